Recording a reindex transition takes two calls today: one stamps the start or end time and another sets the status. Each loads and saves the project's extra data on its own, so for a moment the stored time and status disagree. The time and the new status should be recordable together in one step.

Right now reindexBegin and reindexEnd each look up the entity through getProjectExtra, set one date, and save. setStatus does the same lookup and save for the status alone. A caller that starts a reindex and marks it as running therefore makes two round trips, and two saves, on the same entity. Between them, a reader calling getStatus sees a fresh start time next to the previous status. The same happens at the end of a run, where the end time is stamped but the status still reads as in progress.

I want an overload of reindexBegin and of reindexEnd that also takes a ReindexStatusType. It sets the date and, when a status type is given, the status, and then saves once. The existing one-argument methods delegate to the new overload with a null status type, so they behave exactly as before. A null status leaves the stored status alone. I prefer this to having the overloads call setStatus after the date is stamped, because that would keep the two separate saves I am trying to avoid. I also prefer it to folding a status change into the existing methods, since that would change what current callers get.

The delegating methods have no try block of their own. Validation errors and manager failures are still logged once and wrapped once in ProjectExtraException by the overload, as they are today. A null project is still rejected before any lookup. When no entity exists yet, it is still created through getProjectExtra with a null date before the stamp. The new overloads live on the implementation. Exposing them on the service interface is probably the natural follow-up, but that is outside this class. The comment in reindexBegin about only the start time changing has to say that the status may change too.

Take a project whose stored status is idle. Today reindexBegin(project) followed by setStatus(project, running) produces two saves, and after the first one getStatus still returns idle. With reindexBegin(project, running), one save holds both the new start time and the running status. reindexBegin(project) alone still changes only the start time and leaves idle in place. A test should pin down exactly that: one save per overload call, the status unchanged when null is passed, and both fields set otherwise.

@@ -115,16 +115,30 @@
     @Override
     public void reindexBegin (Project project) {
 
-        try {
-
-            validateProject (project);
-
-            AOProjectExtra entity = getProjectExtra (project);
-
-            // Only the start time changes here; the end time keeps its earlier value until
-            // reindexEnd runs.
+        reindexBegin (project, null);
+
+    }
+
+    /**
+     * Stamps the reindex start time and, when a status type is given, stores it in the same save.
+     * A null status type leaves the stored status unchanged.
+     */
+    public void reindexBegin (Project project, ReindexStatusType reindexStatusType) {
+
+        try {
+
+            validateProject (project);
+
+            AOProjectExtra entity = getProjectExtra (project);
+
+            // The start time, and the status when given, change here; the end time keeps its
+            // earlier value until reindexEnd runs.
             entity.setLastIndexStart (new Date ());
 
+            if ( reindexStatusType != null ) {
+                entity.setIndexStatus (reindexStatusType.reindexStatusType ());
+            }
+
             this.projectExtraMgr.save (entity);
 
         } catch (Exception ex) {
@@ -137,6 +151,16 @@
     @Override
     public void reindexEnd (Project project) {
 
+        reindexEnd (project, null);
+
+    }
+
+    /**
+     * Stamps the reindex end time and, when a status type is given, stores it in the same save.
+     * A null status type leaves the stored status unchanged.
+     */
+    public void reindexEnd (Project project, ReindexStatusType reindexStatusType) {
+
         try {
 
             validateProject (project);
@@ -144,6 +168,10 @@
             AOProjectExtra entity = getProjectExtra (project);
 
             entity.setLastIndexEnd (new Date ());
+
+            if ( reindexStatusType != null ) {
+                entity.setIndexStatus (reindexStatusType.reindexStatusType ());
+            }
 
             this.projectExtraMgr.save (entity);
 
